The widget service never rests. Its 100 ms loop keeps advancing the battery scene, painting a fresh bitmap and pushing it to the widgets while the screen is off, when nobody can see the face. It keeps going after the last widget has been removed from the home screen, painting and calling updateAppWidget with an empty id list. On a battery widget this wastes exactly what it displays. The animation should stand still while the screen is off and pick up where it left off when the screen comes back on. The service should end once no widget of this provider remains.

Today the loop is a single Runnable, mTick. onCreate posts it once with a 100 ms delay, and it reposts itself unconditionally after every tick() until onDestroy removes it. Each tick calls mRoot.logic(1, Utils.ratio). Once Utils.screenWidth and Utils.screenHeight are non-zero, it also allocates a bitmap of the full face, paints the scene into it, builds four PendingIntents and calls updateAppWidget. Nothing in the service looks at whether the screen is on or whether any widget exists. The service returns START_STICKY, so if the system kills it, it comes back and carries on in the same way.

Two cases waste work. While the screen is off, the launcher shows nothing, yet every 100 ms a new bitmap is made, painted and parcelled into a RemoteViews. Over a minute of screen-off time that is 600 ticks and 600 bitmaps of the face size, for example 576 by 864 at the size the widget test places the widget. The second case is the last widget being removed. getAppWidgetIds then returns an empty array. updateAppWidget with an empty array does nothing visible, but the scene still advances, the bitmap is still allocated and painted, and the loop never ends.

I want the loop to have a real running state, not just a Runnable that always reposts. A boolean mRunning and two small methods, resume() and pause(), carry that state. resume() sets the flag and posts mTick only if the loop is not already running, so calling it twice cannot put two loops on the handler. pause() clears the flag and removes any pending mTick. mTick.run() now reposts only while mRunning is true. Because of that, a pause() issued from inside tick() also takes effect even though the current callback is the one executing and removeCallbacks finds nothing queued.

For the screen, I register a BroadcastReceiver in onCreate for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two broadcasts are only delivered to receivers registered at runtime, not through the manifest, so a dynamically registered receiver tied to the service's lifetime is the right place for them. SCREEN_OFF calls pause() and SCREEN_ON calls resume(). onDestroy unregisters the receiver after pausing, so nothing calls back into a dead service.

The service can start while the screen is already off, for example when the system restarts a sticky service. The receiver would only fire at the next transition, so onCreate asks PowerManager whether the screen is on and calls resume() only in that case or when no PowerManager is returned. I use isScreenOn() rather than isInteractive(). The former exists on every API level the app could target, and the latter needs API 20. The deprecation warning is acceptable for a plain yes-or-no question. If the screen is off at creation, the first SCREEN_ON starts the loop.

Pausing means the scene's timeline no longer runs from the start of the service. mRoot.logic is simply not called while the screen is off, so the animation freezes and continues from the same frame on wake. I think that is what a user expects from a decorative animation. It also follows from logic being stepped by a fixed 1 per tick, not by elapsed time. The comment in tick() that claims the timeline runs from the start of the service becomes false, so I reword it. The scene still advances while the face has no size, and it stands still only while the screen is off.

For widget removal, tick() now fetches the AppWidgetManager and the ids of WidgetReceiver's widgets first, before any logic or painting. If the array is empty, it calls pause() and stopSelf() and returns. The existing updateAppWidget call then reuses the same ids array instead of querying a second time. An explicit stopSelf() means START_STICKY no longer revives the service, because the system only restarts sticky services that it killed itself. A later widget added by the user goes through WidgetReceiver, which creates an intent for WidgetService and probably starts it again from its update path. onCreate then sets everything up anew.

I considered stopping from the receiver's onDeleted or onDisabled instead. That logic would live in the other class, and the service would still have to tolerate ids disappearing between ticks. Checking the ids inside tick() keeps the decision next to the work it saves. It also covers every path by which widgets vanish, at the cost of one getAppWidgetIds call per tick, a call that painted ticks were already making.

One ordering question is whether the check can fire too early, before the first widget exists. The framework assigns the widget id before the provider's onUpdate runs. The service is started from WidgetReceiver, so by the first tick 100 ms later the id should be registered. That should still be checked against how WidgetReceiver starts the service. If the service were ever started with no widget at all, it now stops at its first tick instead of idling forever. I consider that correct.

Taps are unaffected. onStartCommand still turns item_x and item_y into a down and an up on mRoot, and the PendingIntents are still rebuilt on each painted tick with the same request codes and extras. A tap cannot arrive while the screen is off, so a paused loop never has to answer one. If one did arrive, the touch would still reach mRoot and simply show on the next tick after resume.

The file's header comment describes the loop as running from onCreate until onDestroy, so it needs the new lifecycle. The face is pushed only while the screen is on, and the service stops itself once no widget is left. The header states that now. The imports gain BroadcastReceiver, Context, IntentFilter and PowerManager.

A test should pin down three things. After a screen-off broadcast, advancing the main looper by several 100 ms periods must not call updateAppWidget or mRoot.logic. After a screen-on broadcast, updates must resume. Once the widget that the widget test adds at 576 by 864 is deleted, the next tick must stop the service and post no further callbacks. A fourth check would send two screen-on broadcasts in a row and confirm that only one tick per period follows.

@@ -2,20 +2,26 @@
  * Every 100 ms on the main thread, advances the wis.battery scene, paints it into a new bitmap and
  * pushes that face to every WidgetReceiver widget. Each push rebinds every cell to a service
  * intent that carries the cell's centre. onStartCommand replays that point as a press and a
- * release. onCreate starts the loop and onDestroy removes it.
+ * release. The loop runs only while the screen is on: screen-off pauses it, screen-on resumes it
+ * from the same frame. Once no WidgetReceiver widget is left, the service stops itself. onDestroy
+ * removes the loop and the screen receiver.
  */
 package com.sytanor.xoxolip_batt.wid.ct01004;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RemoteViews;
@@ -37,12 +43,26 @@
 
 	root mRoot;
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	boolean mRunning;
 	Runnable mTick = new Runnable() {
 		public void run() {
 			tick();
 			// Rescheduling after tick finishes makes 100 ms the gap between ticks, so a slow paint
-			// lengthens the period.
-			mHandler.postDelayed(this, 100);
+			// lengthens the period. A pause during tick leaves mRunning false and ends the loop.
+			if (mRunning) {
+				mHandler.postDelayed(this, 100);
+			}
+		}
+	};
+	BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Nobody sees the face with the screen off, so the scene stands still until it is on.
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				pause();
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				resume();
+			}
 		}
 	};
 
@@ -51,7 +71,14 @@
 		super.onCreate();
 		Pro.init(this);
 		mRoot = new root();
-		mHandler.postDelayed(mTick, 100);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(mScreenReceiver, filter);
+		// Started with the screen off, the loop waits for the first screen-on broadcast.
+		PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (mPowerManager == null || mPowerManager.isScreenOn()) {
+			resume();
+		}
 	}
 
 	@Override
@@ -68,8 +95,18 @@
 	}
 
 	void tick() {
-		// The scene advances even while the face has no size, so its timeline runs from the start
-		// of the service.
+		AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this);
+		int[] ids = mAppWidgetManager.getAppWidgetIds(new ComponentName(this,
+				WidgetReceiver.class));
+		// With the last widget gone nobody shows the face any more, so the loop ends and the
+		// service stops rather than painting for nobody.
+		if (ids.length == 0) {
+			pause();
+			stopSelf();
+			return;
+		}
+		// The scene advances even while the face has no size; it stands still only while the
+		// screen is off.
 		mRoot.logic(1, Utils.ratio);
 		// The face has no size until WidgetReceiver.onUpdate has run.
 		if (Utils.screenWidth == 0 || Utils.screenHeight == 0) {
@@ -96,14 +133,31 @@
 			views.setOnClickPendingIntent(cells[n], PendingIntent.getService(this, n, i,
 					PendingIntent.FLAG_UPDATE_CURRENT));
 		}
-		AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this);
-		mAppWidgetManager.updateAppWidget(mAppWidgetManager.getAppWidgetIds(new ComponentName(this,
-				WidgetReceiver.class)), views);
+		mAppWidgetManager.updateAppWidget(ids, views);
+	}
+
+	/**
+	 * Starts the loop unless it already runs, so repeated screen-on broadcasts post one loop.
+	 */
+	void resume() {
+		if (!mRunning) {
+			mRunning = true;
+			mHandler.postDelayed(mTick, 100);
+		}
+	}
+
+	/**
+	 * Stops the loop; the scene keeps its frame until the next resume.
+	 */
+	void pause() {
+		mRunning = false;
+		mHandler.removeCallbacks(mTick);
 	}
 
 	@Override
 	public void onDestroy() {
-		mHandler.removeCallbacks(mTick);
+		pause();
+		unregisterReceiver(mScreenReceiver);
 		super.onDestroy();
 	}
 
